The capitalize helper in SerializerMap is harder to follow than its job warrants: it carries redundant locals, a call that has no effect, and separate handling for a first character that needs no conversion. Make it read plainly, with identical results for every string.

capitalize converts at most one character and puts the rest of the string back behind it, but the code hides that. It copies s into obj only to return it for the empty case, holds the length in a local used for one comparison, and opens a StringBuilder at the top that is not touched until the two pieces are joined at the end. In the multi-character branch, strSubstring.getClass() does nothing: substring never returns null, so the call cannot fail and its result is dropped.

The else branch exists only because strValueOf starts out unassigned. If it starts as the first character's own string, that is already the right answer when the character is not lower case, and the lower-case branch can upper-case that same value. Plain concatenation then replaces the builder, since there are only two parts. I considered returning early for the empty string, but that would shift the indentation of the whole body for little gain, so I keep the surrounding if and test s.isEmpty() there.

Some values to check against. For "Abc", the present code reaches the else branch, sets strValueOf to "A" and appends "bc"; the new code starts with "A", skips the conversion and returns "A" + "bc". For "ßa", upper-casing gives "SS"; both versions keep the 'S', lower the second to "s" and add "a", giving "Ssa". The expression that does this begins with a char, but its other operand is a String, so it is still concatenation and not arithmetic. An empty string still comes back as s itself, and a null argument still fails on the first call made on it.

The exemption for character 329 and the title-case branch hold actual rules, so they stay as they are. A test should pin "", "Abc", "1ab", "hELLO", "ßa" and a string starting with character 329. The rest of the program reads the serializers map from this class, and that is untouched.

@@ -126,25 +126,19 @@
      * is appended untouched, so "hELLO" gives "HELLO".
      */
     public static final String capitalize(String s) {
-        int length = s.length();
-        String obj = s;
-        if (length > 0) {
-            StringBuilder sbS = new StringBuilder();
+        if (!s.isEmpty()) {
             char cCharAt = s.charAt(0);
-            String strValueOf;
+            String strValueOf = String.valueOf(cCharAt);
             if (Character.isLowerCase(cCharAt)) {
                 // Uses Locale.ROOT so the result does not depend on the device language.
-                strValueOf = String.valueOf(cCharAt).toUpperCase(Locale.ROOT);
+                strValueOf = strValueOf.toUpperCase(Locale.ROOT);
                 // Some characters upper-case to more than one character. Then the first is kept
                 // and the rest are lowered, so "ßa" becomes "Ssa" rather than "SSa".
                 if (strValueOf.length() > 1) {
                     // Character 329 is left out of that lowering and keeps its full upper-case
                     // expansion.
                     if (cCharAt != 329) {
-                        char cCharAt2 = strValueOf.charAt(0);
-                        String strSubstring = strValueOf.substring(1);
-                        strSubstring.getClass();
-                        strValueOf = cCharAt2 + strSubstring.toLowerCase(Locale.ROOT);
+                        strValueOf = strValueOf.charAt(0) + strValueOf.substring(1).toLowerCase(Locale.ROOT);
                     }
                 } else {
                     // A single-character result is replaced by the title-case form, which differs
@@ -152,13 +146,10 @@
                     // give 'A'.
                     strValueOf = String.valueOf(Character.toTitleCase(cCharAt));
                 }
-            } else {
-                strValueOf = String.valueOf(cCharAt);
             }
             // The original tail from index 1 follows the converted first character.
-            sbS.append(strValueOf).append(s.substring(1));
-            return sbS.toString();
+            return strValueOf + s.substring(1);
         }
-        return obj;
+        return s;
     }
 }
